The add-bank-card form accepts nearly anything as long as each field is non-empty. Whitespace-only names and branches pass. The ID number and card number are never checked for format. A phone number with a space inside can pass the length check. The SMS code is also not tied to the number it was sent to, so someone can request a code, change the phone and still submit. Obviously malformed input should be caught on the page with a clear message, in the same first-problem-only style as the existing checks.

Today `submit` reads seven values, each straight from `getText().toString()`, and tests them with `TextUtils.isEmpty`. The comment above those reads already admits that whitespace-only fields count as filled. The only format rule anywhere is `phone.length() != PHONE_LENGTH`, and the "get code" branch of `onViewClicked` repeats the same two phone checks. Everything else that reaches `BankCardBean` is unchecked text: the ID number, the card number, the branch and the holder's name. The server is left to reject it, and whatever message it returns ends up in `showErrorView` as a long toast.

That is the gap I want to close. The page already has a clear style: one toast per problem, shown in a fixed order, stopping at the first one. Format checks fit straight into that chain. I keep every existing message text and its position. New messages appear only for the new rule that follows each empty-check.

Whitespace comes first. Every text field gets `trim()` before it is checked, so "   " in the name now produces "请输入持卡人姓名" instead of passing. The card number is different. People often type card numbers in groups of four, so I strip all whitespace from it, not just the ends. The cleaned value is what gets checked and also what goes into `setBank_account_no`. I think sending the bare digits is what the server expects anyway. A grouped number would probably have been rejected or stored oddly.

For the ID number I upper-case it with `Locale.US` so a typed lowercase x is accepted. Then I apply the standard 18-character rule. The first 17 characters must be ASCII digits, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then selects the expected last character from "10X98765432". Take "11010519491231002X". The weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X', so it passes. "110105194912310021" has the same prefix but ends in '1', so it fails with "请输入正确身份证号". Under the present code both strings, and even "abc", are accepted. The checksum is a published, stable rule, so false rejections are not a worry.

The card number is harder. The obvious extra step would be a Luhn check. I deliberately leave it out. Some older domestic debit cards do not satisfy Luhn, and rejecting a real customer's card on the client is worse than letting the bank reject a typo. So the card rule is only ASCII digits and a length between 12 and 19 inclusive, which covers the usual range of bank card numbers. "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, and passes. "62220212345" has 11 digits and fails with "请输入正确银行卡号".

The phone checks move into one private `checkPhone` that shows the toast and returns a boolean. Both the "get code" branch and `submit` call it. The old comment said the two sets of checks "match", and they only matched because they were copied. One helper makes that true by construction, and the comment is reworded to say so. The helper keeps the two existing messages and tightens the format. The number must be exactly `PHONE_LENGTH` ASCII digits and must start with '1', as every mainland mobile number does. Take "138 0013800". It is 11 characters, so today it passes the length test and is sent to `requestSendCaptcha` as is. With the new helper it fails the digit test and shows "请输入正确手机号". I use my own `isDigits` loop rather than `TextUtils.isDigitsOnly`, because the latter goes through `Character.isDigit` and would accept full-width or other non-ASCII digits.

The captcha is the remaining hole. `responseSendCaptcha` takes no arguments, and the presenter probably calls it with no context. I do not want to change that public signature, because the presenter depends on it. So the activity remembers the trimmed phone at request time in one field. When `responseSendCaptcha` runs, it promotes that value to a second field that means "a code was confirmed sent to this number". The promotion happens before the existing null checks on `tvGetCode` and `rxTimer`. That way it is recorded even in the rare case where the timer is gone. A failed send leaves the confirmed value untouched, because only the success callback promotes it.

In `submit`, once the code is known to be non-empty, I compare the confirmed phone with the current one. If they differ, the user sees "手机号已更换，请重新获取验证码" and nothing is posted. When no code has been confirmed on this page, the confirmed field is null and the comparison is skipped. I keep that lenient on purpose. A user may already hold a valid code from a previous visit to this page, because `startActivity` always opens an empty form. Forcing a fresh send would be a behaviour change the task does not need.

One edge case follows from the countdown. If the user changes the phone while `tvGetCode` is still disabled, they now get the mismatch message. They must wait for the "重新获取" tick before they can request a code for the new number. I accept that. The alternative is a text watcher that resets the timer on every phone edit. That is a separate interaction change, and the current 60-second guard is there to stop repeated sends.

The bank name from `tvSelectBank` also gets trimmed. It is filled from `BankSimpleEntity.getName()` in `OnEvent`, so this is mostly defensive, but it costs nothing. Branch and holder name get only trimming and the empty-check. There is no reliable format to impose on them, and inventing character rules for names would reject legitimate input.

The order of checks stays: bank, name, ID, card, branch, phone, code. The only new step after the code is the phone-match check. The submit javadoc gets a small addition saying the first missing or malformed field is reported, not just the first missing one. The whitespace comment above the reads is replaced, because it would now be false. The file header also describes the flow: "requesting a code checks the phone and asks the presenter to send one". I extend it to say the number is remembered and that submit validates formats and refuses a code sent to another number.

I need a `java.util.Locale` import for the upper-casing. Everything else uses `TextUtils` and `ToastUtils`, which the file already calls, plus new private helpers. The constants follow the existing `PHONE_LENGTH` style: private final ints with short Chinese javadoc. The weight and check-code tables are static arrays because they never vary per instance.

Nothing a caller relies on changes. `startActivity`, `onViewClicked`, `responseSendCaptcha`, `responsePostPayments` and `showErrorView` keep their signatures. The presenter still receives a `BankCardBean` built with the same setters, and still gets a phone string in `requestSendCaptcha`. That string is now trimmed and guaranteed to be digits.

A test should pin down the cases above. The valid X-suffixed ID and its wrong-checksum twin. A lowercase x that passes after upper-casing. A 16-digit grouped card that is accepted and sent without spaces, and an 11-digit one that is rejected. A phone with an internal space that is rejected before any send. A name of only spaces that produces the missing-name toast. The send, change phone, submit sequence, which must not call `requestPostPayments`. And submitting with a code but no send on the page, which must still post.

@@ -1,8 +1,10 @@
 /*
  * Collects bank card details and an SMS code and hands them to AddBankCardPresenter. The chosen
  * bank arrives as a BankSimpleEntity on RxBus and is written into tvSelectBank, whose text submit
- * later reads as the bank name. Requesting a code checks the phone and asks the presenter to send
- * one. responseSendCaptcha then starts a countdown on tvGetCode through rxTimer. The public
+ * later reads as the bank name. Requesting a code checks the phone, remembers it and asks the
+ * presenter to send one. responseSendCaptcha then records that phone as the one the code belongs
+ * to and starts a countdown on tvGetCode through rxTimer. submit trims every field, checks the ID
+ * and card number formats, and refuses a code that was sent to a different phone. The public
  * callbacks responseSendCaptcha, responsePostPayments and showErrorView carry the presenter's
  * outcomes back; a successful save posts BankEvent and finishes the page.
  */
@@ -34,6 +36,8 @@
 import com.solbenix.store.entity.BankCardBean;
 import com.solbenix.store.entity.BankSimpleEntity;
 import com.solbenix.store.presenter.AddBankCardPresenter;
+
+import java.util.Locale;
 
 /**
  * 添加银行卡：选择开户银行（SelectBankCardActivity / SearchBankActivity 通过 RxBus 发回 BankSimpleEntity），
@@ -71,6 +75,33 @@
      */
     private final int PHONE_LENGTH = 11;
 
+    /**
+     * 身份证号位数
+     */
+    private final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 银行卡号位数范围
+     */
+    private final int BANK_CARD_MIN_LENGTH = 12;
+    private final int BANK_CARD_MAX_LENGTH = 19;
+
+    /**
+     * 身份证前 17 位的加权因子及对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Phone of the latest send request, kept until responseSendCaptcha confirms the send.
+     */
+    private String requestedCaptchaPhone;
+
+    /**
+     * Phone the last confirmed code was sent to; null until a code has been sent on this page.
+     */
+    private String captchaPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_bank_card;
@@ -107,17 +138,13 @@
                 SelectBankCardActivity.startActivity(context);
                 break;
             case R.id.tv_get_code://获取验证码
-                // These phone checks match the ones in submit, so the same input is accepted for
-                // sending and for saving.
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请输入手机号");
+                // submit uses the same checkPhone, so the same input is accepted for sending and
+                // for saving.
+                String phone = etPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (phone.length() != PHONE_LENGTH) {
-                    ToastUtils.showShortToast("请输入正确手机号");
-                    return;
-                }
+                requestedCaptchaPhone = phone;
                 getP().requestSendCaptcha(phone);
                 break;
             case R.id.tv_service://服务协议
@@ -132,18 +159,18 @@
     }
 
     /**
-     * 依次校验：开户银行、持卡人姓名、身份证号、银行卡号、开户支行、手机号、验证码，只提示第一个缺项
+     * 依次校验：开户银行、持卡人姓名、身份证号、银行卡号、开户支行、手机号、验证码，只提示第一个缺项或格式错误的项
      */
     private void submit() {
-        // TextUtils.isEmpty checks only length, so whitespace-only fields count as filled in every
-        // check below.
-        String bankName = tvSelectBank.getText().toString();
-        String name = edName.getText().toString();
-        String pidNo = edCard.getText().toString();
-        String accountNo = etNumber.getText().toString();
-        String branchName = etBankInput.getText().toString();
-        String phone = etPhone.getText().toString();
-        String code = edCode.getText().toString();
+        // Every field is trimmed first, so whitespace-only input counts as missing. Spaces typed
+        // inside the card number for readability are dropped before it is checked and sent.
+        String bankName = tvSelectBank.getText().toString().trim();
+        String name = edName.getText().toString().trim();
+        String pidNo = edCard.getText().toString().trim().toUpperCase(Locale.US);
+        String accountNo = etNumber.getText().toString().replaceAll("\\s+", "");
+        String branchName = etBankInput.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String code = edCode.getText().toString().trim();
         if (TextUtils.isEmpty(bankName)) {
             ToastUtils.showShortToast("请选择开户银行");
             return;
@@ -156,24 +183,33 @@
             ToastUtils.showShortToast("请输入身份证号");
             return;
         }
+        if (!isValidIdCard(pidNo)) {
+            ToastUtils.showShortToast("请输入正确身份证号");
+            return;
+        }
         if (TextUtils.isEmpty(accountNo)) {
             ToastUtils.showShortToast("请输入银行卡号");
             return;
         }
+        if (!isValidBankCardNo(accountNo)) {
+            ToastUtils.showShortToast("请输入正确银行卡号");
+            return;
+        }
         if (TextUtils.isEmpty(branchName)) {
             ToastUtils.showShortToast("请输入开户支行");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("请输入手机号");
-            return;
-        }
-        if (phone.length() != PHONE_LENGTH) {
-            ToastUtils.showShortToast("请输入正确手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast("请输入验证码");
+            return;
+        }
+        // A code sent on this page belongs to the phone it was sent to; without a send here the
+        // code is passed on unchecked.
+        if (captchaPhone != null && !captchaPhone.equals(phone)) {
+            ToastUtils.showShortToast("手机号已更换，请重新获取验证码");
             return;
         }
         // The captcha goes in the same request as the card data rather than being checked
@@ -207,6 +243,8 @@
      */
     public void responseSendCaptcha() {
         ToastUtils.showShortToast("验证码已发送");
+        // Recorded before the view checks so submit can match the code to its phone either way.
+        captchaPhone = requestedCaptchaPhone;
         if (tvGetCode == null || rxTimer == null) {
             return;
         }
@@ -241,6 +279,60 @@
         ToastUtils.showLongToast(msg);
     }
 
+    /**
+     * 校验手机号，不通过时提示原因
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !isDigits(phone) || phone.charAt(0) != '1') {
+            ToastUtils.showShortToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 18 位身份证：前 17 位为数字，末位为按加权因子计算出的校验码（传入前已转为大写）
+     */
+    private boolean isValidIdCard(String pidNo) {
+        if (pidNo.length() != ID_CARD_LENGTH || !isDigits(pidNo.substring(0, ID_CARD_LENGTH - 1))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (pidNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return pidNo.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 银行卡号：只校验纯数字及位数，不做 Luhn 校验，以免误拒部分不符合该规则的借记卡
+     */
+    private boolean isValidBankCardNo(String accountNo) {
+        return accountNo.length() >= BANK_CARD_MIN_LENGTH
+                && accountNo.length() <= BANK_CARD_MAX_LENGTH
+                && isDigits(accountNo);
+    }
+
+    /**
+     * 是否全部为 ASCII 数字（不接受全角等其他数字字符）
+     */
+    private static boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
